The six-argument HomeSheetHandler constructor accepts any objects for any kind. If a caller passes the wrong type or swaps two values, nothing happens until the handler is invoked. It then fails with a bare ClassCastException, far from the call that made the mistake. Such a handler should be refused when it is built, with an IllegalArgumentException that states the kind, the slot, the type needed and the type received. Correct callers must notice nothing: null values are still accepted, and any kind other than 0 or 1 still counts as a sheet callback.

The class is one Function1 that does three different jobs, chosen by an int. The meaning of firstValue, secondValue and thirdValue depends entirely on that int, yet the six-argument constructor declares all three as Object and copies them straight into fields. The class comment admits the consequence: callers must pass the types the chosen branch casts to. Nothing enforces that sentence when the object is made.

The cause of the late failure is the distance between storing and casting. In invoke, the branch for kind 0 casts firstValue to ArrayList, secondValue to HomeViewModel and thirdValue to CounterRef. The branch for kind 1 casts them to MutableState, Function0 and MutableState. These casts are the first type checks the values ever meet. A handler is typically stored as a callback and run later by something else, so the resulting stack trace probably leads to the code that ran it rather than the code that built it.

Take kind 0 built with Collections.emptyList() as its first object. Today the constructor succeeds, and the first invoke throws ClassCastException at the ArrayList cast. With a check in the constructor, the same call throws IllegalArgumentException immediately, with the text "Kind 0 needs java.util.ArrayList in firstValue, got java.util.Collections$EmptyList". That names the argument to fix, and the constructing call is a few frames below it in the trace.

A second example is kind 1 with the Function0 and the first MutableState swapped. Today this also constructs without complaint and fails on the first call, because the casts open the branch. With the check, construction reports that kind 1 needs androidx.compose.runtime.MutableState in firstValue. If the same kind is given the right types, all three checks pass and the fields are filled exactly as before.

I considered replacing the raw constructor with one typed constructor or factory per kind, which would let the compiler do this work. That is the cleaner design in the long run, but the six-argument signature may be used elsewhere and has to survive anyway, so the hole would stay open for every existing caller. Checking inside that constructor closes it for all of them at once. I also considered friendlier errors inside invoke, but that only improves the wording and leaves the failure in the wrong place.

Null needs care. A Java cast lets null through, so a handler holding a null slot gets past the casts today, and whether it then works depends on what receives the value. Rejecting null at construction would be a new rule that nobody asked for, so the check only complains about a value that is non-null and not an instance of the expected type. That makes it accept exactly what the casts accept. For the same reason kind 1 is checked against MutableState rather than the wider State, even though the first local is declared as State: the cast is to MutableState, and a read-only State would fail there anyway.

Unknown kinds are the other edge. The class comment says any kind besides the first two passes a SheetValue on with the stored callbacks, so a kind of 7 is handled like 2. I keep that, and the default arm of the check requires two Function0 values and a Function1, which are the callbacks the sheet path uses. Refusing unknown numbers might be tempting, but it would turn a working call into a failing one. The typed constructor needs no check, since its parameters can only hold callbacks of the right shape.

The expected types now appear in two switches, which have to agree. To make the pairing easy to follow I give kinds 0 and 1 private names and use them in both places. I do not name the sheet kind, because that branch is the fallback and not tied to a single number. The class comment also has to change, since it currently puts the whole burden on the caller. The argument handed to invoke itself is outside this work: it arrives only at call time, so it cannot be checked earlier.

A test should build kinds 0, 1, 2 and an unknown number with correct values and expect no exception, then repeat with nulls in the slots. It should put a plain String into each slot in turn for each kind and expect IllegalArgumentException from the constructor, with the kind and slot name in the message. The swapped kind 1 case deserves its own test, as it is the easiest mistake to make.

@@ -3,8 +3,9 @@
  * batch through HomeViewModel.fetchBatch. Kind 1 takes a Float and runs ParticleDissolve.runOnce
  * when conditions hold. Any other kind passes a SheetValue, together with the stored callbacks, to
  * SheetState.Companion.b. The five-argument constructor always produces kind 2 with the callbacks
- * in fixed slots. The six-argument one takes the kind and raw objects, so callers must pass the
- * types the chosen branch casts to.
+ * in fixed slots. The six-argument one takes the kind and raw objects, and checks at once that
+ * each object is null or of the type the chosen branch casts to. A mismatch is reported there as
+ * an IllegalArgumentException, not later as a ClassCastException in invoke.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeSheetHandler implements Function1 {
+    // Kinds with a branch of their own in invoke; any other kind is handled as a sheet callback.
+    private static final int KIND_FETCH_BATCH = 0;
+    private static final int KIND_DISSOLVE = 1;
+
     public final int kind;
     public final boolean firstFlag;
     public final Object firstValue;
@@ -44,13 +49,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FETCH_BATCH:
                 ArrayList arrayList = (ArrayList) this.firstValue;
                 HomeViewModel homeViewModel = (HomeViewModel) this.secondValue;
                 CounterRef counterRef = (CounterRef) this.thirdValue;
                 ContinuationRef continuationRef = (ContinuationRef) obj;
                 return HomeViewModel.fetchBatch(this.firstFlag, arrayList, homeViewModel, this.secondFlag, counterRef, continuationRef);
-            case 1:
+            case KIND_DISSOLVE:
                 State state = (MutableState) this.firstValue;
                 Function0 function0 = (Function0) this.secondValue;
                 MutableState mutableState = (MutableState) this.thirdValue;
@@ -68,7 +73,44 @@
         }
     }
 
+    /**
+     * Checks the three raw slots against the types that invoke casts them to for the given kind.
+     */
+    private static void checkSlots(int i, Object obj, Object obj2, Object obj3) {
+        switch (i) {
+            case KIND_FETCH_BATCH:
+                checkSlot(i, "firstValue", obj, ArrayList.class);
+                checkSlot(i, "secondValue", obj2, HomeViewModel.class);
+                checkSlot(i, "thirdValue", obj3, CounterRef.class);
+                break;
+            case KIND_DISSOLVE:
+                checkSlot(i, "firstValue", obj, MutableState.class);
+                checkSlot(i, "secondValue", obj2, Function0.class);
+                checkSlot(i, "thirdValue", obj3, MutableState.class);
+                break;
+            default:
+                checkSlot(i, "firstValue", obj, Function0.class);
+                checkSlot(i, "secondValue", obj2, Function0.class);
+                checkSlot(i, "thirdValue", obj3, Function1.class);
+                break;
+        }
+    }
+
+    // Null is accepted, as it is by the casts in invoke.
+    private static void checkSlot(int i, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + i + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Stores raw objects for the kind given last.
+     *
+     * @throws IllegalArgumentException if a non-null object does not fit its slot for that kind
+     */
     public HomeSheetHandler(boolean z, Object obj, Object obj2, boolean z2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.firstFlag = z;
         this.firstValue = obj;
